In the scroll-sensitive result set, the loaded window of rows gets out of step with the cursor once a window load finds that rows were deleted in the database. A row deleted in front of the cursor makes reads return the next row's values. A deleted current row goes unnoticed. A valid row just past the shrunken window is reported as "Current row was deleted." Separately, updateRow on a row outside the loaded window (or before anything was read) writes to the database and then tries to refresh a window slot that does not exist. Reads and updates should always use the row the cursor actually stands on.

The class keeps every rowid of the query in lobCache and only a window of real rows in currentRows. getRawBytes decides whether the window has to be refetched. It binds the window's rowids into fetchStatement, then rebuilds currentRows in lobCache order by matching each rowid against the returned rows. A rowid that does not come back is treated as a row deleted in the database. It is removed from lobCache, and i and shownFetchSize step back, so the loop ends one slot earlier and never looks at the rowid that moved up from outside the window.

That removal loop is correct as far as it goes. The bookkeeping around it, though, is left as it was before the load. windowEnd keeps the value computed from the old row count. rowIndex, anchorRow and rowOffset2 also keep their values. After the load, the value column is read at rowIndex - anchorRow + rowOffset2, which is rowIndex - windowStart. Removing a rowid shifts every later rowid down by one, so these stale values point at the wrong slot.

Take fetchSize 10, 25 rows, a reverse window 0..9 with the cursor on row 5, and assume row 3 was deleted by someone else. The load drops index 3. currentRows then holds nine rows, the old rows 0, 1, 2 and 4 through 9. rowIndex is still 5, so the read takes currentRows[5], which is old row 6. The caller asked about the row it was on and silently gets its neighbour. If old row 5 itself was the one deleted, the same thing happens and nobody is told that the current row is gone.

Staying with that example, suppose the cursor next moves to index 9, which is now old row 10. windowEnd is still 9, windowLoaded is true and dirty is false, so no reload happens. The offset is 9, currentRows has 9 entries, and the guard throws "Current row was deleted." with state 01001 for a row that exists. The guard's own comment admits that the window can come out shorter than expected. That is a symptom of windowEnd not being pulled in.

My fix keeps the window and the cursor consistent at the point where the rows are dropped, since only the load loop knows which slots vanished. Before the loop I record the cursor's slot, rowIndex - windowStart. Inside the not-found branch, i + droppedRows gives the slot the rowid had before any removals. If that slot is before the cursor slot, it counts toward droppedBeforeCursor. If it equals the cursor slot, the current row itself is gone. After the loop, windowEnd becomes windowStart + currentRows.size() - 1 and rowIndex is lowered by the rows dropped in front of it. anchorRow and rowOffset2 are then set from the corrected rowIndex, so the read formula still gives rowIndex - windowStart.

I considered searching lobCache for the old current rowid after the loop instead of counting. That works when the row survives, but when the row is gone it no longer tells me where the cursor should land. Counting in the loop answers both questions from information the loop already has, and it adds no extra byte comparisons.

For a vanished current row I follow what deleteRow already does. The cursor moves to the row before, so next() reaches the successor, and the read fails with the same "Current row was deleted." error and 01001 state the file already uses. windowLoaded and dirty are set before the throw, so the freshly loaded window is not wasted. With row 5 deleted in the example, the cursor ends on index 4 (old row 4) and the caller gets the error instead of old row 6's data. With row 0 as the current row and deleted, rowIndex becomes -1. Any further read then stops at the existing "Not on a valid row." check, which matches what deleteRow leaves behind for row 0.

When the row survives, the guard before reading currentRows can no longer fire for a freshly loaded window. A surviving cursor slot is cursorSlot - droppedBeforeCursor, which is below the new currentRows.size(). I keep the guard as a safety net and correct its comment, because it no longer describes the normal case. With windowEnd pulled in to 8 in the example, moving to index 9 falls outside the window and triggers a reload. That reload fetches old row 10 properly instead of raising a false error.

The reload condition in getRawBytes and the update path both need the same question answered: does the loaded window still hold this row at rowIndex - windowStart? I put that into one private helper that checks windowLoaded, dirty and both bounds, and use it in both places. That way the two paths cannot drift apart.

updateInDb has a related fault in the same window arithmetic. After the database update it always calls reloadRowValues with rowIndex - anchorRow + rowOffset2. If the user calls absolute(20) with window 0..9 loaded, calls an updater and then updateRow without reading anything, that index is 20 in a ten-row currentRows. If no read happened at all, currentRows may still be null. The database update has already run, so the caller probably gets an exception for an update that actually succeeded, or worse, a slot for some other row gets refreshed. Now the reload only happens when the helper says the window covers the row. Otherwise nothing needs to be done, because the next read finds the row outside the window and fetches it fresh, including the new values.

There are a few edge cases. If every rowid in the window vanished, currentRows is empty and windowEnd becomes windowStart - 1. Any later read then reloads, or throws "No rows available." once lobCache is empty. direction depends on previousRow, which is probably maintained by the superclass's movement methods. I leave it alone. A cursor corrected downward only makes the next load's direction guess slightly less accurate, which does not affect correctness. deleteRow and doInsert already set dirty and so force a reload. They need no change.

Nothing in the public surface changes. The method names, the error texts and the 01001 state stay as they are. The only differences a caller notices are that reads return the current row's own values after external deletions, that a deleted current row is reported instead of hidden, that rows just past a shrunken window are no longer reported as deleted, and that updateRow no longer fails after a successful update when the row is outside the loaded window. The field comment on windowStart and windowEnd gets a sentence saying that windowEnd is pulled in after such a load.

A test should pin down several things. Use fetchSize 10 over 25 rows. Delete row 3 through a second statement, stand on row 5 and read: the result must be old row 5's value, and then moving to index 9 must return old row 10. Delete the current row externally and read: that must raise 01001 and leave next() on the successor. Finally, update a row far outside the loaded window without reading it first: the update must succeed and a following read must show the new value.

@@ -20,7 +20,8 @@
     OraPreparedStatement fetchStatement = null;
     /**
      * These are inclusive lobCache indexes of the loaded window, and they stay -1 until the first
-     * load.
+     * load. When a load finds rows that no longer exist, windowEnd is pulled in so the window
+     * spans only the rows it holds.
      */
     int windowStart = -1;
     int windowEnd = -1;
@@ -68,7 +69,7 @@
           throw OraDriver.newError( "Not on a valid row." );        
         // Reload when the row is outside the window, nothing is loaded yet, or rows were inserted
         // or deleted.
-        if( rowIndex>windowEnd || rowIndex<windowStart || !windowLoaded || dirty) { 
+        if( !windowCovers( rowIndex ) ) { 
             // first refetch the next rows into the result set
             int rowCount = lobCache.size();
             // the direction of the last move decides whether the window
@@ -103,6 +104,13 @@
             }  
             rowOffset2 = rowIndex-windowStart;
             anchorRow = rowIndex;
+            // The cursor's slot in the window before rows that no longer exist are dropped. Rows
+            // dropped in front of it shift the cursor down, and dropping the slot itself means the
+            // current row is gone.
+            int cursorSlot = rowIndex-windowStart;
+            int droppedRows = 0;
+            int droppedBeforeCursor = 0;
+            boolean cursorRowDropped = false;
             // Window rowids are bound in reverse order into the zero-based slots after
             // paramOffset, and unused slots get NULL, which matches no rowid. With fetchSize 3 and
             // 2 rows, slots 1 and 0 take rows 0 and 1 and slot 2 is NULL.
@@ -153,24 +161,44 @@
                }
                // A rowid without a row is dropped from lobCache. i and shownFetchSize step back so
                // the rowid that moves into this slot is checked next, and the row count shrinks.
+               // i + droppedRows is the slot the rowid had before any rows were dropped, which
+               // tells whether it lay before the cursor or was the cursor row itself.
                if (!found) {
                  // that row does not exist anymore
+                   int originalSlot = i + droppedRows;
+                   if (originalSlot < cursorSlot)
+                     droppedBeforeCursor++;
+                   else if (originalSlot == cursorSlot)
+                     cursorRowDropped = true;
+                   droppedRows++;
                    lobCache.removeElementAt( windowStart+i );  // remove key from list
                    i--;
                    shownFetchSize--;
                } 
            }
             fetchRstmt.close();
+            // The window now holds only the rows that came back, so it ends earlier when rows
+            // were dropped, and the rowids that moved up into its old range are loaded on demand.
+            windowEnd = windowStart + currentRows.size() - 1;
+            // Keep the cursor on the row it stood on. When that row itself is gone the cursor
+            // moves to the row before it, as deleteRow does, so next() reaches its successor.
+            rowIndex -= droppedBeforeCursor;
+            if (cursorRowDropped)
+              rowIndex--;
+            anchorRow = rowIndex;
+            rowOffset2 = rowIndex-windowStart;
             // set attributes
             windowLoaded=true;
             dirty=false;
+            if (cursorRowDropped)
+              throw OraDriver.newError( connection, "Current row was deleted.", "01001");
         }
         // The 2dim byte[] array currentRows has in each row all column values.
         // here we read the column value, which is at offset(colIndex-1) of the
         // current row.                    
         int offset = rowIndex - anchorRow + rowOffset2;
-        // When rows vanished the window is shorter than expected, and the cursor position may have
-        // no row.
+        // A load keeps the cursor on a row it holds, so this only guards against a window that
+        // does not contain the cursor position.
         if (offset >= currentRows.size())
           throw OraDriver.newError( connection, "Current row was deleted.", "01001");
         byte[] columnVal = (byte[])((Object[])currentRows.elementAt(offset))[columnIndex-1];
@@ -188,6 +216,14 @@
       */
      int getRowCount() {
         return lobCache.size();
+    }
+
+    /**
+     * Tells whether row lies in a loaded window that still matches lobCache, so that its values
+     * sit in currentRows at row - windowStart.
+     */
+    private boolean windowCovers( int row ) {
+        return windowLoaded && !dirty && row>=windowStart && row<=windowEnd;
     }
     
    /**
@@ -388,11 +424,13 @@
             // do update
             updateStmt.executeUpdate();
             } finally {
-            // The reload position is the row's index within the window, rowIndex - windowStart.
             updateStmt.close();
             }
-            // reload modified row from db into visible rows
-            reloadRowValues( rowIndex-anchorRow+rowOffset2 , updateColumns, rowid );            
+            // reload modified row from db into visible rows. The reload position is the row's
+            // index within the window, rowIndex - windowStart, which only exists while the loaded
+            // window covers the row. Otherwise the next read fetches the updated row anyway.
+            if( windowCovers( rowIndex ) )
+                reloadRowValues( rowIndex-anchorRow+rowOffset2 , updateColumns, rowid );            
         }
         catch( Throwable t ) {
             throw OraDriver.toSqlException( t );
